Script code that saves or removes a setting through the native settings module cannot tell when the work is done. Awaiting a string, number or boolean write, or a removal, hangs forever even when it succeeds. When the map, the key or a string value is null, the call is dropped in silence. Each of these calls should answer exactly once: success after the setting has been written or removed, failure with a reason when nothing could be changed. Bad entries in string and boolean writes should fail the promise, as they already do for number writes. Valid writes must store what they store today.

The put methods and clear all accept a Promise, so on the script side each of them returns something that can be awaited. For string writes, boolean writes and removals the native side never touches that promise. For number writes it touches it only in the catch block. The settings store gets the value, the method returns, and whoever awaits the call waits forever. A successful call is therefore the worst case: the work is done and nobody is told.

The second half of the problem is the guards. Each method does its work inside a check for non-null data or a non-null key, and none of those checks has an else branch. When the check fails, the method falls through to its end. A caller that passes a null value to putString sees exactly what a caller with a good value sees, which is a promise that stays pending. Once success is reported, these cases have to be reported too, or a hang simply becomes the new sign of failure.

Take putString with key "theme" and value "dark". Under the present lines the pair is handed to SettingsManager and the promise stays pending. Under the new lines the same putString call on the store happens with the same two arguments, and then the promise resolves with null. With key "theme" and value null, the present condition is false, nothing is stored and nothing is answered. The new lines still store nothing, but the promise is rejected with code MISSING_ARGUMENT and the message "Setting not changed: key or value is missing".

For the success value I choose null. The caller already knows what it passed in, and the only news is that the call has finished. Resolving with true or false, with false for a skipped write, is tempting because it never raises an error. But it would force every caller to inspect a result that is easy to ignore, and putNumber already uses rejection for a value it cannot read. Following that lead keeps one rule: resolved means done, rejected means not done.

putNumber is also the model for bad map entries. Its comment says that getInt throws when "value" is missing or not a number, and its catch prints the trace and rejects with the exception. putBoolean reads a primitive in the same way but has no such protection, so a "value" of "yes" sends an exception out of the method instead of to the promise. putString has the same gap for an entry that is not a string. I give both the same try and catch, with the same printStackTrace and promise.reject(e), so the three writes fail alike.

I consider checking the type of each entry before reading it, which would give every failure a single code. That would replace the exception putNumber rejects with today, and a caller may already look at its message. Leaving that path as it is costs some uniformity: an absent map, key or string value carries MISSING_ARGUMENT, while an unreadable entry carries whatever the exception provides. The comment on the constant says so, since anyone comparing codes needs to know the difference.

Whether getString on an absent entry returns null or throws probably depends on the version of the React Native library in use. The new putString does not care. A null reaches the else branch and is rejected as missing, and an exception reaches the catch and is rejected as itself. In both cases nothing is stored, because both reads come before the store is called.

Each path must settle the promise once and only once. The resolve sits directly after the store call, inside the same branch, so an exception from the store skips it and goes to the catch. The rejections for null arguments sit in else branches that do nothing else. I keep the nested shape of the methods instead of turning the checks into early returns, because it leaves the conditions as they read today and puts each answer beside the check it belongs to.

clear needs less. It reads no map, so there is no entry of the wrong type to guard against, only a null key. It resolves after remove and rejects when the key is null. Removing a key that was never set should also count as success, since the end state is what the caller wants; remove probably treats an unknown key as nothing to do. The four methods need the same wording for a missing argument, so a small private helper builds the message and applies the code.

One effect on existing callers deserves attention. Script that fires a write without awaiting it notices nothing when the arguments are good. With bad arguments it can now get an unhandled rejection warning where there used to be silence, and that is the intended signal. On the Java side the package class creates the module with the React context alone, and that constructor stays as it is. Resolving means the store has accepted the change; whether the value has also reached disk depends on SettingsManager and still has to be checked if anyone wants that guarantee.

Tests should use a recording promise and assert that it is settled exactly once in every case. For each write that means a good map, a null map and a null key, plus a null value for strings and a wrongly typed value for numbers and booleans. The failing cases should also assert that the stored value is unchanged. For clear, a set key and a null key are enough. The null cases should pin the code MISSING_ARGUMENT, because script may come to depend on it.

@@ -3,6 +3,9 @@
  * backed by the SettingsManager singleton. The put methods take a map with "key" and "value"
  * entries and write the value under that key. The get methods take a key and resolve the promise
  * with the stored string, int or boolean, and clear removes the key.
+ *
+ * The put methods and clear settle their promise exactly once. It resolves with null after the
+ * settings store has taken the change and is rejected when nothing could be changed.
  */
 package com.baidu.lbs.xinlingshou.rn.modules;
 
@@ -14,6 +17,10 @@
 import com.facebook.react.bridge.ReadableMap;
 
 public class SettingManager extends ReactContextBaseJavaModule {
+    // Rejection code for a write or removal whose map, key or string value is null. An entry that
+    // cannot be read is rejected with the exception that reading it raised.
+    private static final String MISSING_ARGUMENT = "MISSING_ARGUMENT";
+
     public SettingManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -26,12 +33,22 @@
     @ReactMethod
     public void putString(ReadableMap data, Promise promise) {
         if (data != null) {
-            String key = data.getString("key");
-            String value = data.getString("value");
-            // Nothing is stored unless both key and value are non-null strings.
-            if (key != null && value != null) {
-                SettingsManager.getInstance().putString(key, value);
+            try {
+                String key = data.getString("key");
+                String value = data.getString("value");
+                // Nothing is stored unless both key and value are non-null strings.
+                if (key != null && value != null) {
+                    SettingsManager.getInstance().putString(key, value);
+                    promise.resolve(null);
+                } else {
+                    rejectMissing(promise, "key or value");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                promise.reject(e);
             }
+        } else {
+            rejectMissing(promise, "data");
         }
     }
 
@@ -45,24 +62,39 @@
                 int value = data.getInt("value");
                 if (key != null) {
                     SettingsManager.getInstance().putInt(key, value);
+                    promise.resolve(null);
+                } else {
+                    rejectMissing(promise, "key");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 promise.reject(e);
             }
+        } else {
+            rejectMissing(promise, "data");
         }
     }
 
     @ReactMethod
     public void putBoolean(ReadableMap data, Promise promise) {
         if (data != null) {
-            String key = data.getString("key");
-            // The key check below applies only to the key, because getBoolean yields a primitive
-            // boolean.
-            boolean value = data.getBoolean("value");
-            if (key != null) {
-                SettingsManager.getInstance().putBoolean(key, value);
+            try {
+                String key = data.getString("key");
+                // The key check below applies only to the key, because getBoolean yields a
+                // primitive boolean.
+                boolean value = data.getBoolean("value");
+                if (key != null) {
+                    SettingsManager.getInstance().putBoolean(key, value);
+                    promise.resolve(null);
+                } else {
+                    rejectMissing(promise, "key");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                promise.reject(e);
             }
+        } else {
+            rejectMissing(promise, "data");
         }
     }
 
@@ -96,6 +128,13 @@
         if (key != null) {
             // Only this one key is removed; other settings stay untouched.
             SettingsManager.getInstance().remove(key);
+            promise.resolve(null);
+        } else {
+            rejectMissing(promise, "key");
         }
     }
+
+    private static void rejectMissing(Promise promise, String missing) {
+        promise.reject(MISSING_ARGUMENT, "Setting not changed: " + missing + " is missing");
+    }
 }
